The quiz radio listener only ever makes the next button visible; it never hides it. When a user checks an option that scores on a question and then switches to one that does not (options 3 to 5 in tests 1 and 9, for example), the button stays visible while currentAnswer falls back to the raw option id, and that id can then be submitted as if it were a score. The scoring rules should stay exactly as they are. An option with no score should leave the button hidden, and one with a score should show it.

Today the listener sets selectedOption and currentAnswer to the checked id, then walks a set of rules keyed on testNumber and on questionWeights at questionIndex. Every rule that finds a score does two things: it overwrites currentAnswer and calls nextButton.setVisibility(View.VISIBLE). When no rule matches, currentAnswer keeps the raw id and nothing touches the button. So "unscored" only means "button left as it was", and the header comment says so plainly.

That is fine for the first click on a question, assuming the screen starts each question with the button hidden. It breaks when the user changes their mind. Take test 9 and check option 2. The group rule for tests 1, 7, 8, 9 and 11 passes because checkedRadioButtonId < 3, so currentAnswer becomes 1 and the button is shown. Now check option 4. The listener resets currentAnswer to 4, the rule fails, and the button stays visible from the previous click. Pressing it would carry 4 forward, which is an option number and not a score. Tests 4 and 6 have the same gap. With weight 1, option 2 gives binaryWeights[1] and shows the button. Switching to option 5 leaves currentAnswer at 5 and the button still visible. With weight -1, anything above option 1 does the same.

The underlying cause is structural. The decision "is there a score" is spread over ten places, each paired with its own visibility call, and there is no single point where the negative case is known. I could add setVisibility calls to every branch that might fail, but the failing cases are implicit: a missing else, a test number matching no block, weight 0 outside test 3. Enumerating them would double the clutter and still be easy to get wrong.

Instead, the branches will only compute a local score, starting from a sentinel that means "no rule matched". Once the rules have run, a small helper applies the result in one place. If the score is real, it goes into currentAnswer and the button is made visible. If not, currentAnswer keeps the raw id it was already given and the button is hidden. This keeps every rule's condition and table lookup exactly where it is. The diff of behaviour is therefore confined to the visibility of the button in the unscored case and to the state left by a throw in test 11.

I considered extracting the whole rule set into a method that returns a boxed Integer, with null for unscored. Two things put me off. First, it means moving every line of the method, which makes the rule comments harder to compare against what they describe. Second, the score tables are assigned straight into an int field today, so they are probably int arrays. But if any of them were a narrower integral type, returning an element where an Integer is expected would not compile, because boxing cannot follow a widening. A plain int local avoids that question entirely. For the sentinel I use Integer.MIN_VALUE in a private static constant. A real score from a five-entry table or a per-question weight is very unlikely to be that value.

The test 11 branch needs care because its early returns now have to fall through to the apply step. The existing order has a side effect worth keeping. For options above 1 it reads questionWeights at questionIndex even when questionIndex is above 22, and only then overwrites with answerIndex. I keep both assignments in the same order, so the weight is still read in that case and the final value is still answerIndex. At question index 5 with option 3, the score is still questionWeights[5] and the button shows. At index 23 with option 3, it is still 2. The trailing return after the group block stays, now preceded by the apply call, so the weight-table rules below are still skipped for those tests.

For the other tests the three weight blocks keep their conditions and lookups, each assigning score instead of currentAnswer. The weight 1 and weight -1 blocks are still plain ifs. Each lookup still reads the same table with the same index expression, whether that is checkedRadioButtonId - 1 or selectedOption - 1, which hold the same value here. The method then ends with the single apply call.

Exceptions and the state they leave behind matter a little too. If questionIndex were out of range, or a table were short, the old code usually threw after setting selectedOption and currentAnswer to the raw id, with the button untouched; in test 11 with an option above 1, though, it threw after currentAnswer had become the zero-based option and the button had been shown. The new code still sets both before any rule runs, and the button is only changed after all lookups succeed. So a throw leaves the same state as before, except in that test 11 case, where currentAnswer now stays at the raw id and the button is left untouched.

For hiding I use View.INVISIBLE, because it keeps the layout around the radio group from jumping as the user flips between options. QuizScreen probably hides the button at the start of each question. Whether it uses GONE or INVISIBLE there still has to be checked, and the helper should match it if it uses GONE.

One behavioural edge needs confirming. Weight 0 is scored only for test 3, so tests 2, 4, 5, 6 and 10 on a weight-0 question now get the button hidden on every option rather than left alone. If such questions exist and the button starts visible, they would become unanswerable. If the button starts hidden, nothing changes. It is probably the latter, but the question data should be looked at. The same applies to any test number outside 1 to 11. Several comments describe the unscored case as "keeps the raw id" or "not shown", and those get updated to say the button is hidden. The file header is rewritten to match.

A test should pin down the switching cases: test 9 option 2 then option 4, and test 4 with weight 1 option 2 then option 5. The button should end hidden and currentAnswer should be 4 and 5 respectively. It should also cover test 11 at indices 5 and 23 with option 3, test 10 with both weight signs giving the same weightsReversed entry, and test 3 with weight 0 scoring through weightsDescending with the button visible.

@@ -1,10 +1,12 @@
 /*
  * Turns the checked option on a QuizScreen into a numeric answer. It reads the checked button id,
- * which it treats as option 1 to 5, and stores it as selectedOption. It then derives currentAnswer
+ * which it treats as option 1 to 5, and stores it as selectedOption. It then derives a score
  * from the test number: tests 1, 7, 8, 9 and 11 use the zero-based option or a per-question
  * weight, and the others look up a score table chosen by the value of questionWeights at
- * questionIndex. Wherever a score is set, nextButton is made visible; when no rule matches,
- * currentAnswer keeps the raw id and nextButton is left as it was.
+ * questionIndex. The rules only work out the score; it is applied in one place. When a score is
+ * found it becomes currentAnswer and nextButton is made visible. When no rule matches,
+ * currentAnswer keeps the raw id and nextButton is hidden, so a button shown for an option
+ * checked earlier on the same question does not stay usable for one that has no score.
  */
 package app.melriria;
 
@@ -15,6 +17,9 @@
 
 public final class QuizRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final QuizScreen screen;
+
+    // Marks a checked option that no rule scores for the current test and question.
+    private static final int UNSCORED = Integer.MIN_VALUE;
 
     public QuizRadioListener(QuizScreen quizScreen) {
         this.screen = quizScreen;
@@ -31,16 +36,16 @@
             return;
         }
         quizScreen.selectedOption = checkedRadioButtonId;
-        // This is the default answer: the raw option number stays unless a branch below replaces
-        // it.
+        // This is the default answer: the raw option number stays unless a branch below finds a
+        // score for it. The branches only set score; nextButton is handled once it is known.
         quizScreen.currentAnswer = checkedRadioButtonId;
+        int score = UNSCORED;
         if (quizScreen.testNumber == 1 || quizScreen.testNumber == 7 || quizScreen.testNumber == 8 || quizScreen.testNumber == 9 || quizScreen.testNumber == 11) {
             // Tests 7, 8 and 11 accept any option, while tests 1 and 9 accept only options 1 and
             // 2. Example: in test 9, option 2 gives currentAnswer 1, but option 4 leaves it at 4
-            // and nextButton is not shown.
+            // and nextButton is hidden.
             if ((quizScreen.testNumber != 1 && quizScreen.testNumber != 9) || checkedRadioButtonId < 3) {
-                quizScreen.currentAnswer = checkedRadioButtonId - 1;
-                quizScreen.nextButton.setVisibility(View.VISIBLE);
+                score = checkedRadioButtonId - 1;
             }
             // In test 11 up to question index 22, options 2 to 5 take questionWeights at the
             // current question. From index 23 on, the zero-based option stands.
@@ -50,16 +55,13 @@
                 // above.
                 int answerIndex = quizScreen.selectedOption - 1;
                 if (answerIndex > 0) {
-                    quizScreen.currentAnswer = Integer.parseInt("" + quizScreen.questionWeights[quizScreen.questionIndex]);
-                    quizScreen.nextButton.setVisibility(View.VISIBLE);
+                    score = Integer.parseInt("" + quizScreen.questionWeights[quizScreen.questionIndex]);
                 }
                 if (quizScreen.questionIndex > 22) {
-                    quizScreen.currentAnswer = answerIndex;
-                    quizScreen.nextButton.setVisibility(View.VISIBLE);
-                    return;
+                    score = answerIndex;
                 }
-                return;
             }
+            applyScore(quizScreen, score);
             return;
         }
         // For the other tests, questionWeights at the current question picks the table: 1 uses
@@ -67,50 +69,57 @@
         // so it needs 5 entries.
         if (quizScreen.questionWeights[quizScreen.questionIndex] == 1) {
             if (quizScreen.testNumber == 2 || quizScreen.testNumber == 3 || quizScreen.testNumber == 5) {
-                quizScreen.currentAnswer = quizScreen.weightsDescending[checkedRadioButtonId - 1];
-                quizScreen.nextButton.setVisibility(View.VISIBLE);
+                score = quizScreen.weightsDescending[checkedRadioButtonId - 1];
             }
             if (quizScreen.testNumber == 4 || quizScreen.testNumber == 6) {
                 int selected = quizScreen.selectedOption;
                 // With weight 1, tests 4 and 6 score only options 1 and 2, through
-                // binaryWeights[0] or binaryWeights[1]; options 3 to 5 keep the raw id.
+                // binaryWeights[0] or binaryWeights[1]; options 3 to 5 keep the raw id and hide
+                // nextButton.
                 if (selected < 3) {
-                    quizScreen.currentAnswer = quizScreen.binaryWeights[selected - 1];
-                    quizScreen.nextButton.setVisibility(View.VISIBLE);
+                    score = quizScreen.binaryWeights[selected - 1];
                 }
             }
             // Test 10 reads weightsReversed for both weight 1 and weight -1, so the sign does not
             // change its score.
             if (quizScreen.testNumber == 10) {
-                quizScreen.currentAnswer = quizScreen.weightsReversed[quizScreen.selectedOption - 1];
-                quizScreen.nextButton.setVisibility(View.VISIBLE);
+                score = quizScreen.weightsReversed[quizScreen.selectedOption - 1];
             }
         }
         // A plain if rather than else if; a weight cannot equal both 1 and -1, so at most one of
         // these blocks runs.
         if (quizScreen.questionWeights[quizScreen.questionIndex] == -1) {
             if (quizScreen.testNumber == 2 || quizScreen.testNumber == 3 || quizScreen.testNumber == 5) {
-                quizScreen.currentAnswer = quizScreen.weightsAscending[quizScreen.selectedOption - 1];
-                quizScreen.nextButton.setVisibility(View.VISIBLE);
+                score = quizScreen.weightsAscending[quizScreen.selectedOption - 1];
             }
             if (quizScreen.testNumber == 4 || quizScreen.testNumber == 6) {
                 int selected = quizScreen.selectedOption;
                 // With weight -1, tests 4 and 6 score only option 1, as binaryWeights[0].
                 if (selected < 2) {
-                    quizScreen.currentAnswer = quizScreen.binaryWeights[selected - 1];
-                    quizScreen.nextButton.setVisibility(View.VISIBLE);
+                    score = quizScreen.binaryWeights[selected - 1];
                 }
             }
             if (quizScreen.testNumber == 10) {
-                quizScreen.currentAnswer = quizScreen.weightsReversed[quizScreen.selectedOption - 1];
-                quizScreen.nextButton.setVisibility(View.VISIBLE);
+                score = quizScreen.weightsReversed[quizScreen.selectedOption - 1];
             }
         }
         // Weight 0 is scored only for test 3, through the descending table; other tests with
-        // weight 0 keep the raw option number.
+        // weight 0 keep the raw option number and hide nextButton.
         if (quizScreen.questionWeights[quizScreen.questionIndex] == 0 && quizScreen.testNumber == 3) {
-            quizScreen.currentAnswer = quizScreen.weightsDescending[quizScreen.selectedOption - 1];
-            quizScreen.nextButton.setVisibility(View.VISIBLE);
+            score = quizScreen.weightsDescending[quizScreen.selectedOption - 1];
         }
+        applyScore(quizScreen, score);
+    }
+
+    // Stores a found score and shows nextButton. For UNSCORED, currentAnswer keeps the raw option
+    // number set before the rules ran, and nextButton is hidden so that a button shown for an
+    // earlier option on the same question cannot pass that raw number on.
+    private static void applyScore(QuizScreen quizScreen, int score) {
+        if (score == UNSCORED) {
+            quizScreen.nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        quizScreen.currentAnswer = score;
+        quizScreen.nextButton.setVisibility(View.VISIBLE);
     }
 }
